The news list adapter repeats the same small ideas in several places. The view types are bare 0 and 1 that must agree between two methods. The "last index" arithmetic is written out in three methods. The null check that marks the loading row appears inline. Binding a row looks up the same item twice, and the thumbnail and badge visibility is set in two mirrored branches. The adapter should read as one consistent description of loading rows and content rows. Every notification, exception and visual result must stay exactly as it is now, so the paging screen behaves the same.

The adapter keeps news items in a list where a null entry stands for a loading row. getItemViewType turns that into the numbers 0 and 1, and onCreateViewHolder branches on `type == 0` to choose between the progress row and the data-bound news row. Those two methods only agree because the same literal happens to be typed in both. A comment explains what 0 and 1 mean, but nothing ties the comment, the producer and the consumer together. Giving the two view types names, defined once beside the fields, makes the agreement explicit and moves the explanation to where the values live.

The second repeated idea is "the last position in the list". addItem notifies `this.items.size() - 1`. addLoadingItem reads `this.items.get(this.items.size() - 1)`. removeLoadingItem removes at `this.items.size() - 1` and then notifies at `this.items.size()`, relying on the reader to see that the size after removal equals the old last index. The javadoc even has to spell that out. A small private accessor for the last index lets all three say what they mean. In removeLoadingItem it also lets me capture the index once and use it for both the removal and the notification. The value stays the same, and the coincidence no longer needs a comment.

The third idea is "is the entry at this position the loading row". Today that is `this.items.get(position) == null` in getItemViewType and `this.items.get(...) != null` in addLoadingItem. A private predicate for it gives both call sites the same vocabulary. addLoadingItem then reads as "if the last entry is not already the loading row, append one". That is exactly what its javadoc promises.

bindContent has its own awkwardness. It calls `this.items.get(position)` to build the view model, and again a few lines later to read the video URL. It computes the background resource inline with a two-line comment. It sets thumbnail and badge visibility in an if/else whose branches differ only in the constant passed. I want to fetch the item once at the top and pass it to the view model. I want to compute one visibility value from whether the video URL is empty and apply it to both images. I also want to move the even/odd background choice into a small static helper that keeps the existing comment. The executePendingBindings call stays before the background and visibility changes, because the comment's reason, applying the view model first, still holds. I widen that comment slightly since the background is set after it too.

I consider going further, such as making removeLoadingItem remove only a trailing null, or making addLoadingItem tolerate an empty list. Both are behaviour changes, not simplifications. removeLoadingItem today removes whatever is last. addLoadingItem on an empty list throws from the list lookup, and its javadoc says the list has to be non-empty. The activity calls addLoadingItem only under a positive item count check, probably for that reason. A refactor must keep those contracts, so the new addLoadingItem still indexes at `size() - 1` through the accessor and fails in the same way on an empty list. removeLoadingItem keeps its early return for a null or empty list untouched.

I also keep the public surface unchanged. addItem, clearItems, addLoadingItem, removeLoadingItem, refresh and getItemCount keep their names and signatures, and the activity keeps calling them as it does. The new constants and helpers are all private. The view-type values themselves stay 0 and 1, so any layout or animation code that might depend on the numbers sees no difference.

One detail in removeLoadingItem deserves care. `this.items.remove(lastIndex)` with an `int` variable still binds to the index-based remove, the same as the original `size() - 1` expression, not the object-based overload. The captured index is read before the removal. Notifying at it therefore gives the same position as reading the size after removal.

A worked example for binding: take position 3 holding an item with a non-empty video URL. Today getItemViewType returns 1, onCreateViewHolder builds a ContentViewHolder, and bindContent picks `news_item_background_odd` because 3 % 2 is 1. The if-branch then sets both images to INVISIBLE. With the new lines, getItemViewType returns VIEW_TYPE_CONTENT, which is 1. The helper returns the odd background, and the computed visibility is View.INVISIBLE for both images. For position 0 with an empty video URL, the old code gives the even background and VISIBLE twice. The new code gives the even background and a single VISIBLE value applied to both.

A worked example for paging: the list is [a, b]. addLoadingItem today checks `get(1)`, finds b non-null, appends null and notifies insertion at 2. With the new lines, getLastIndex() is 1, isLoadingItemAt(1) is false, addItem(null) appends, and addItem notifies at getLastIndex(), now 2. Calling addLoadingItem again on [a, b, null] does nothing in both versions. removeLoadingItem on [a, b, null] removes index 2 and notifies removal at 2 in both versions. In the old code that 2 is the new size; in the new code it is the captured index.

I place the constants right after the two fields. The predicate and the last-index accessor go just before the nested view holder classes, so the public methods still read top to bottom. The background helper sits directly under bindContent, its only caller. The comments that described 0 and 1 in getItemViewType, and the size-after-removal trick in removeLoadingItem's javadoc, get rewritten so none of them describe code that no longer exists.

Tests for this should pin the observable contract rather than the new private helpers. getItemViewType returns 0 for a null entry and 1 for an item. onCreateViewHolder with 0 yields a progress holder. Bound rows alternate backgrounds starting with the even one at position 0. Thumbnail and badge become INVISIBLE together exactly when the video URL is non-empty. addLoadingItem is idempotent on a trailing null and notifies insertion at the new last index. removeLoadingItem notifies removal at the old last index. addLoadingItem on an empty list still throws.

Nothing outside this class needs to change. The base adapter probably declares `items` as a List, and every use here stays within calls the file already makes on it: get, add, remove by index, size and clear. No imports change, since TextUtils, View and R are already imported.

@@ -24,6 +24,11 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // View types shared by getItemViewType and onCreateViewHolder: the null entry is the loading
+    // row, every other entry is a real item.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public NewsListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,13 +36,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the null loading entry; type 1 marks a real item.
-        return this.items.get(position) == null ? 0 : 1;
+        return this.isLoadingItemAt(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_LOADING) {
             View view = this.inflater.inflate(R.layout.list_progress_row, viewGroup, false);
             return new ProgressViewHolder(view);
         } else {
@@ -54,24 +58,23 @@
     }
 
     private void bindContent(NewsItemRowBinding binding, int position) {
-        binding.setViewModel(new NewsListItemViewModel(this.items.get(position)));
-        // Executing pending bindings applies the view model immediately, before the visibility
-        // changes below are set on the same views.
+        NewsItem item = this.items.get(position);
+        binding.setViewModel(new NewsListItemViewModel(item));
+        // Executing pending bindings applies the view model immediately, before the background and
+        // visibility changes below are set on the same views.
         binding.executePendingBindings();
-        NewsItem item = this.items.get(position);
+        binding.itemLayout.setBackgroundResource(getBackgroundResourceId(position));
+        // Items with a video URL keep the space of their thumbnail and badge but hide both;
+        // INVISIBLE preserves the row layout.
+        int mediaVisibility = TextUtils.isEmpty(item.getVideoUrl()) ? View.VISIBLE : View.INVISIBLE;
+        binding.thumbnailImage.setVisibility(mediaVisibility);
+        binding.badgeImage.setVisibility(mediaVisibility);
+    }
+
+    private static int getBackgroundResourceId(int position) {
         // Even positions use the even background and odd ones the odd background, so position 0
         // gets the even one.
-        int backgroundResourceId = position % 2 == 0 ? R.drawable.news_item_background_even : R.drawable.news_item_background_odd;
-        binding.itemLayout.setBackgroundResource(backgroundResourceId);
-        // Items with a video URL keep the space of their thumbnail and badge but hide both;
-        // INVISIBLE preserves the row layout.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            binding.thumbnailImage.setVisibility(View.INVISIBLE);
-            binding.badgeImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.thumbnailImage.setVisibility(View.VISIBLE);
-            binding.badgeImage.setVisibility(View.VISIBLE);
-        }
+        return position % 2 == 0 ? R.drawable.news_item_background_even : R.drawable.news_item_background_odd;
     }
 
     @Override
@@ -85,7 +88,7 @@
     public void addItem(NewsItem item) {
         this.items.add(item);
         // Notifies only the new last position so just that row is inserted.
-        notifyItemInserted(this.items.size() - 1);
+        notifyItemInserted(this.getLastIndex());
     }
 
     public void clearItems() {
@@ -98,22 +101,30 @@
      * stack loading rows. The list has to be non-empty here.
      */
     public void addLoadingItem() {
-        if (this.items.get(this.items.size() - 1) != null) {
+        if (!this.isLoadingItemAt(this.getLastIndex())) {
             this.addItem(null);
         }
     }
 
     /**
      * Does nothing on a null or empty list. Otherwise it removes the last entry, which is where
-     * addLoadingItem puts the null row, and notifies at the size after removal, which is that old
-     * index.
+     * addLoadingItem puts the null row, and notifies removal at that same index.
      */
     public void removeLoadingItem() {
         if (this.items == null || this.items.size() == 0) {
             return;
         }
-        this.items.remove(this.items.size() - 1);
-        notifyItemRemoved(this.items.size());
+        int lastIndex = this.getLastIndex();
+        this.items.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+    }
+
+    private int getLastIndex() {
+        return this.items.size() - 1;
+    }
+
+    private boolean isLoadingItemAt(int position) {
+        return this.items.get(position) == null;
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
